The key view of LinkedNodeMap answers contains by handing the object to the owner's containsKey. Every other lookup in this set view, including the key view's own remove, goes through find, with null keys and keys that make find throw ClassCastException treated as absent. The class header even says lookups go through find. So whether keySet().contains(null) or contains of a key of the wrong type returns false or throws depends on code the view does not control, and it can disagree with remove on the same object. Both views should answer such keys as absent, the same way everywhere.

The view serves two purposes, picked by viewKind: kind 0 is the entry set and any other kind is the key set. Three of its four lookup paths do the same thing. The entry branch of contains, the entry branch of remove and the key branch of remove all refuse a null key up front. They call owner.find(key, false) inside a try, and they turn a ClassCastException into "no node". The fourth path, the key branch of contains, does none of that. It returns this.owner.containsKey(object) directly.

That is the weakness. The comment at the top of contains promises that a null key or a key whose type makes find throw is reported as absent instead of throwing. The class header says lookups go through find. For the key view, neither is enforced here. The answer comes from whatever containsKey happens to do. The owner probably routes containsKey through find in some form, but that still has to be checked, and nothing in this class keeps it so. If containsKey passes a null or a foreign-typed key on to a comparator, keySet().contains(x) throws while keySet().remove(x) quietly returns false for the same x. A set whose contains and remove disagree on membership breaks callers that probe before removing. It also breaks AbstractSet helpers such as containsAll and equals, which lean on contains.

I want one guarded lookup that all four paths share, so the rule in the comment holds by construction. I'll add a small private helper on the view that takes a key and returns the node or null. It returns null for a null key and for a ClassCastException out of find, and otherwise returns find(key, false). The key branch of contains then becomes a non-null check on that helper. The two entry branches and the key branch of remove drop their copies of the try/catch and call the helper too. Those three paths keep exactly the behaviour they have today, because the helper is a literal lift of the block they already repeat. Sharing it means the next change to the lookup rule cannot reach three paths and miss the fourth, which is how the key contains got out of step in the first place.

The code itself suggests two other routes. One is to leave contains on containsKey and copy the guards into it inline: wrap containsKey in a try and test for null first. That keeps a second, different lookup path alive, and it still trusts containsKey's idea of presence over find's. The other is to make remove call containsKey as well. That would spread the unguarded path instead of removing it, and remove needs the node for removeInternal anyway, so it has to call find regardless. Going through find in all four places is the only option that makes the views agree with each other and with the header.

The value check in the entry view stays where it is. It reads node.value and entry.getValue() and accepts a match when they are the same reference, or when the stored value is non-null and equals the entry's value. That logic is not duplicated across views and it is not part of the inconsistency, so I leave it alone. The only lines that change in the entry branches are the lines that produce node. The local names key, node and match keep their meaning, so the following lines read exactly as before.

In the key branch of remove the local match starts as null and is assigned only by find. After the change it is assigned from the helper, which yields null in the same cases. So "if (match != null) removeInternal" and the final "return match != null ? true : removed" behave as now. removed is still false at that point, and the existing comment about it stays true.

Some concrete values. Say the map holds String keys with "a" mapped to 1. Under the present lines, keySet().contains(null) returns whatever owner.containsKey(null) gives, which might be false or an exception. keySet().remove(null) returns false without touching the owner. Under the new lines both return false, and contains never reaches the owner for a null key. With an Integer probe such as keySet().contains(7), the present result again depends on containsKey. The new result is false whenever find throws ClassCastException, and the same as remove's view of the key otherwise. For the entry view nothing moves. entrySet().contains of an entry "a"=1 is true, "a"=2 is false, and an entry with a null key is false, exactly as today.

There are edge cases. Passing an object that is not a Map.Entry to the entry view still yields false, because the instanceof test sits before the lookup. Passing a Map.Entry to the key view treats it as a key, as before, since the key path never inspected the type. If the owner's find ever throws something other than ClassCastException, the helper lets it propagate, just as the inlined copies did. I am not widening the catch.

Nothing outside the view needs to change. The helper is private, and no public member, constructor or field changes name or type. The key view's contains is the only result a caller could see differ, and it differs only where containsKey disagreed with find. The header comment and the contains comment become accurate rather than needing edits. I'll add a short note on the key branch of contains saying why it no longer goes through containsKey, so nobody folds it back.

A test should build a map with comparable keys and check several things. keySet().contains(null) and keySet().contains of a key of another type both return false without throwing. For a handful of probes, present, absent, null and wrong-typed, keySet().contains(x) must predict keySet().remove(x). The existing entry-view cases should be pinned as well: a matching key with a different value is neither contained nor removed, and removing the exact entry drops size by one.

@@ -22,6 +22,22 @@
         super();
         this.viewKind = n2;
         this.owner = owner;
+    }
+
+    /**
+     * Looks up the node for a key through the owner's find. A null key, or one whose type makes
+     * find throw ClassCastException, is treated as absent and gives null.
+     */
+    private LinkedNode findByKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.owner.find(key, false);
+        }
+        catch (ClassCastException classCastException) {
+            return null;
+        }
     }
 
     @Override
@@ -49,17 +65,7 @@
                     Map.Entry entry = (Map.Entry)object;
                     Object key = entry.getKey();
                     LinkedNode match = null;
-                    LinkedNode node;
-                    if (key != null) {
-                        try {
-                            node = this.owner.find(key, false);
-                        }
-                        catch (ClassCastException classCastException) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
+                    LinkedNode node = this.findByKey(key);
                     if (node != null) {
                         Object value = node.value;
                         Object entryValue = entry.getValue();
@@ -77,7 +83,9 @@
                 return found;
             }
             default: {
-                return this.owner.containsKey(object);
+                // The key view answers through the same guarded lookup as remove, rather than
+                // through the owner's containsKey, so the two cannot disagree about a key.
+                return this.findByKey(object) != null;
             }
         }
     }
@@ -105,17 +113,7 @@
                 if (object instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry)object;
                     Object key = entry.getKey();
-                    LinkedNode node;
-                    if (key != null) {
-                        try {
-                            node = this.owner.find(key, false);
-                        }
-                        catch (ClassCastException classCastException) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
+                    LinkedNode node = this.findByKey(key);
                     if (node != null) {
                         Object value = node.value;
                         Object entryValue = entry.getValue();
@@ -135,13 +133,7 @@
             default: {
                 // Null keys and keys whose type find rejects with ClassCastException count as
                 // absent and return false.
-                if (object != null) {
-                    try {
-                        match = this.owner.find(object, false);
-                    }
-                    catch (ClassCastException classCastException) {
-                    }
-                }
+                match = this.findByKey(object);
                 if (match != null) {
                     this.owner.removeInternal(match, true);
                 }
